Paging on the meeting record list loses pages. When a load-more request fails, or the server answers without success, the page counter has already moved on. The next load-more then skips a page, and the load-more footer is never stopped, so it keeps spinning. An empty load-more result moves the counter too. When the network comes back, the list reloads page 1 but the counter keeps its old value, so the next load-more jumps ahead. The counter should only move past a page once that page's rows are actually shown. The footer should stop on every outcome.

Paging is driven by the `page` field. In `setPullDataMore` it is raised with `page = page + 1` before `getDataMore` is called, and the raised value is sent as the start page. The field counts as "the page requested last", as its own comment says. It is not the page whose rows are shown, so anything that goes wrong with the request is never undone.

In `getDataMore` there are three outcomes besides success with rows. First, `onError` only dismisses the dialog. Second, a response with `getSuccess()` other than 1 falls through the `if` and likewise only dismisses the dialog. In both cases `xrefreshViewTotalMeeting.stopLoadMore()` is never called, so the footer probably stays in its loading state, and `page` remains advanced. Third, an empty result does stop the footer and shows "已无更多数据", but `page` stays advanced as well.

Take an example. After a pull-down, `page` is 1. The user loads more, `page` becomes 2, and the request for page 2 fails. The footer keeps spinning and nothing is added. On the next load-more `page` becomes 3 and page 3 is requested. The rows of page 2 are never shown, and the list jumps from row 20 to row 41. With the empty result the effect is milder but real. If the server later has more rows, each further attempt asks a page beyond the one that was actually missing.

The reconnect path in `initEvent` has the same kind of gap, and its comment admits it: page 1 is reloaded without filters, "the page field itself is not changed". After two successful load-mores `page` is 3. The network drops and comes back, and `getData` clears `beanList` and shows page 1 again. The next load-more then asks for page 4, skipping pages 2 and 3.

My fix is to commit the page only when its rows arrive. `setPullDataMore` will leave the field alone and pass `page + 1` to `getDataMore`. Inside the success branch, once the new rows are in `beanList`, the field is set to the requested page through `TotalMeetingListActivity.this.page`. The method parameter named `page` shadows the field, so the qualified form is needed. The parameter is also read inside the anonymous listener. I mark it `final` so this does not depend on the source level accepting effectively-final captures. Marking it `final` does not change the signature for callers.

The alternative the code itself suggests is to keep the pre-increment and decrement `page` in every failure branch. I prefer committing on success. The failure branches then have nothing to undo, and the field's meaning becomes a single fact: the last page whose rows are shown. A decrement would have to be kept in step across `onError`, the non-success branch and the empty branch. Missing one would bring back exactly this bug.

For the footer, the non-success answer gets an `else` branch that calls `stopLoadMore()`, and `onError` calls it after dismissing the dialog. The empty branch already stops it and returns before posting to the handler. I keep that behaviour and only extend its comment: `page` now stays at the last page shown, so a later load-more retries the same page. The reconnect handler sets `page = 1` before calling `getData`, matching what pull-down and search already do, and I rewrite its comment accordingly.

Comments made false by this need mending: the `page` field's javadoc, the class header's "tracks the last page requested", and the comment in `setPullDataMore` that describes the increment. The comment there about two load-mores requesting pages 2 and 3 stays true, but only for successful ones. I say so.

There are a few edge cases. Two load-mores fired before the first answers would now both ask for the same page. Previously they asked two different pages. The loading dialog and the refresh view's own state probably prevent a second load-more while one is running, which is also why the footer must always be stopped. Search and pull-down still set `page = 1` directly, and a search request that fails leaves `page` at 1 over an empty list. That was already so and is not part of this issue. `setPullData`, which the report test calls, does not touch `getDataMore`, so its behaviour does not change.

A test should pin down three things. After a pull-down and a failing load-more, the next load-more requests page 2, not 3, and the footer has been stopped. A load-more with an empty result leaves `page` at its previous value. After two successful load-mores and a network-restored event, the next load-more requests page 2.

@@ -6,7 +6,7 @@
  * it to HttpManager. getData (first load, pull-down, network return) fills beanList and builds the
  * adapter directly, while search and load-more use getListDataPull and getDataMore, which post
  * beanList to MyHandler to refresh or build the adapter. The field page tracks the last page
- * requested.
+ * whose rows are shown.
  */
 package com.zallerio.superschool.activity.total;
 
@@ -88,8 +88,10 @@
      */
     private Dialog dialog;
     /**
-     * Page requested last, starting at 1; load-more raises it to 2, 3 and so on, while search or
-     * pull-down sets it back to 1.
+     * Last page whose rows are in beanList, starting at 1; a load-more that brings rows raises it
+     * to 2, 3 and so on, while search, pull-down or a reconnect reload sets it back to 1. A
+     * load-more that fails or finds no rows leaves it unchanged, so the same page is asked for
+     * again next time.
      */
     private int page = 1;
     /**
@@ -177,9 +179,10 @@
                         if (event instanceof UpdataNetWorkStateEvent) {
                             UpdataNetWorkStateEvent event1 = (UpdataNetWorkStateEvent) event;
                             // When the network comes back, page 1 is reloaded without filters,
-                            // whatever is typed in the search fields; the page field itself is not
-                            // changed.
+                            // whatever is typed in the search fields, and the page field goes
+                            // back to 1 so the next load-more asks for page 2.
                             if (event1.isNetOk()) {
+                                page = 1;
                                 dialog = showLoadingDialog(context);
                                 getData("", "", "", 1, pagesize);
                             }
@@ -237,12 +240,12 @@
         } else {
             meetAddress = editTextMeetingAddressTotal.getText().toString();
         }
-        // Asks for the next page: after a pull-down (page 1), two load-mores request page 2 and
-        // then page 3, 20 rows each. beanList is kept, so the new rows are added after the old
-        // ones.
-        page = page + 1;
+        // Asks for the page after the last one shown: after a pull-down (page 1), two successful
+        // load-mores request page 2 and then page 3, 20 rows each. The page field is only moved
+        // on once the rows arrive, in getDataMore. beanList is kept, so the new rows are added
+        // after the old ones.
         dialog = showLoadingDialog(context);
-        getDataMore(meetTime, inviter, meetAddress, page, pagesize);
+        getDataMore(meetTime, inviter, meetAddress, page + 1, pagesize);
     }
 
     @OnClick({R.id.text_view_search_total_meeting})
@@ -383,7 +386,7 @@
         HttpManager.getInstance().doHttpDeal(getMeetingListApi);
     }
 
-    public void getDataMore(String meetTime, String inviter, String meetAddress, int page, int pagesize) {
+    public void getDataMore(String meetTime, String inviter, String meetAddress, final int page, int pagesize) {
         // Unlike the other two fetches, this one does not clear beanList, so the rows of the new
         // page are added after the ones already shown.
         GetMeetingListApi getMeetingListApi = new GetMeetingListApi(new HttpOnNextListener<GetMeetingListEntity>() {
@@ -397,7 +400,8 @@
                         xrefreshViewTotalMeeting.stopLoadMore();
                         App.showToast("已无更多数据");
                         // Returns before posting to the handler, so the list keeps its current
-                        // rows.
+                        // rows and page stays at the last page shown; a later load-more asks
+                        // for the same page again.
                         return;
                     } else {
                         //有数据进入
@@ -408,6 +412,9 @@
                             GetMeetingListEntity.ResultBean getListData = getBeanlist.get(index);
                             beanList.add(getListData);
                         }
+                        // Only now is the requested page counted as shown, so a failed or empty
+                        // load-more asks for the same page again.
+                        TotalMeetingListActivity.this.page = page;
                     }
 
                     // After the rows are added, the handler updates or builds the adapter, and
@@ -418,6 +425,10 @@
                     myHandler.sendMessage(setMessage);//发送消息
                     //停止上拉加载
                     xrefreshViewTotalMeeting.stopLoadMore();
+                } else {
+                    // A failed answer brings no rows: the footer is stopped and page is left
+                    // as it was, so the next load-more asks for the same page.
+                    xrefreshViewTotalMeeting.stopLoadMore();
                 }
             }
 
@@ -425,6 +436,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
+                // Same for a request that never got an answer.
+                xrefreshViewTotalMeeting.stopLoadMore();
             }
         }, this);
 
